Survey pages can contain mail, phone and text message links, but tapping one does nothing useful today. Our content web view tries to load the link as if it were a page, which it cannot do, so the respondent loses the survey to a load error and the orchestrator is told about a failed redirect.

Tapping a mailto, tel, sms or smsto link should open the matching app on the device and leave the survey where it is. If no app can take the link, the survey should still stay on screen. Links that a page follows without a tap, legal pages and ordinary web links should behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. It knows one special case: a request whose text starts with the fixed legal prefix opens in TRSimpleWebView and the method returns true. Everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for mailto, tel or sms, so handing it such a link can only end in a load error.

The damage goes beyond a dead link. A load error, like a finished load, results in a handleSurveyWallRedirect call being built, passed to the activity through onMessage and run in the orchestrator. So a respondent who taps a support address probably loses the survey to an error page, and the orchestrator hears of a failed navigation that has nothing to do with the survey. TRDialogActivity also stores the latest message it receives, so the stray error would become the one it holds.

The natural place for the fix is the same method, just after the legal check. Catching the failure later, in the error callback, would be too late, since the page has already been given up by then. Deciding up front and returning true means the WebView never starts the load, so neither a finished-page nor an error callback should follow for that link and no redirect message is produced. The legal check stays first and untouched.

I want a short, fixed set of schemes rather than passing on anything that is not http or https. A general rule would also catch things like about, data and blob URLs, which the WebView can handle itself. With contactActionFor, mailto, sms and smsto map to ACTION_SENDTO and tel maps to ACTION_DIAL, while every other scheme gives null and falls through to return false. ACTION_SENDTO aims at messaging apps rather than at everything able to view a URI. ACTION_DIAL only fills in the number, so the respondent still starts the call and the SDK needs no call permission.

Take tel:5550100, tapped by the user. Today it does not match the legal prefix, the method returns false and the WebView attempts a load that fails. With the new lines contactActionFor gives ACTION_DIAL, hasGesture() is true, openContactLink starts the dialler with that URI and the method returns true, so the survey is still there when the user comes back. For mailto:?subject=Survey the path is the same with ACTION_SENDTO. An ordinary https link gives null and returns false, exactly as today.

A page can also navigate to such a link by script or redirect, with nobody touching the screen. Throwing the respondent out into a dialler at that moment would be a worse surprise than the present behaviour, so I require request.hasGesture(). Without a gesture the method still returns false and the link takes the same route as now. I do not also require the main frame, because a tap on a contact link inside an embedded frame deserves the same treatment.

Some devices, tablets in particular, have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because returning false would bring back the error page that this is meant to avoid. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages from an app that has not declared its queries, whereas simply starting the intent works regardless. The tap then has no visible effect, so I post an event through RemoteEventLogger. It carries only the scheme, because the rest of the link is somebody's address or number.

Nothing changes for the code that creates this client. The constructor keeps its three parameters, so TRDialogActivity and TRWebViewActivity go on passing what they pass today. What they can notice is that a tapped contact link no longer yields an error message through onMessage. The header, the class comment and the comment on shouldOverrideUrlLoading describe where links go, so they need to mention the new case.

Tests should pin down the return value and the started intent together: a tapped tel link gives true and ACTION_DIAL with the same URI, and tapped mailto, sms and smsto links give true and ACTION_SENDTO. The same links without a gesture should give false and start nothing, as should an https link outside the legal prefix. One more case should let startActivity throw ActivityNotFoundException and check that the method still returns true and that onMessage is never called.

@@ -2,13 +2,16 @@
  * After each finished page load or load error, builds a handleSurveyWallRedirect JavaScript call
  * from the current URL, the error description and the error code, passes it to the activity
  * through onMessage and runs it in the orchestrator's WebView. Requests under one fixed legal URL
- * prefix open in a separate activity. When the renderer process dies, the WebView is detached and
- * destroyed, and onGone lets the owning activity drop its reference and close.
+ * prefix open in a separate activity. Tapped mail, phone and text message links are handed to the
+ * app that handles them. When the renderer process dies, the WebView is detached and destroyed, and
+ * onGone lets the owning activity drop its reference and close.
  */
 package com.minolin.tapsdk.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -21,7 +24,8 @@
 
 /**
  * Client of the content WebView shown by TRDialogActivity and TRWebViewActivity: reports every
- * page load to the orchestrator and opens legal pages in TRSimpleWebView.
+ * page load to the orchestrator, opens legal pages in TRSimpleWebView and hands tapped contact
+ * links (mailto, tel, sms and smsto) to another app.
  */
 internal class TRContentWebViewClient(
     private val activity: Activity,
@@ -43,6 +47,29 @@
     private fun String.escapeForJs(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    /**
+     * Intent action that hands a contact link to the app for it, or null if the URL is not a
+     * contact link. ACTION_DIAL only fills in the number; the user still starts the call.
+     */
+    private fun contactActionFor(url: Uri): String? = when (url.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app the tap has no effect, which keeps
+     * the survey on screen instead of replacing it with an error page.
+     */
+    private fun openContactLink(action: String, url: Uri) {
+        try {
+            activity.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is reported, since the rest of the link holds an address or number.
+            RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRContentWebViewClient.openContactLink", "no app found to open a ${url.scheme} link.")
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         sendNavigationMessage(view, null)
@@ -54,11 +81,18 @@
     }
 
     /**
-     * Returning false lets every other URL load in this WebView as usual.
+     * Opens legal pages in TRSimpleWebView and tapped contact links in the app for them. Returning
+     * false lets every other URL load in this WebView as usual.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         if (request.url.toString().startsWith("https://www.survey-vendor.example/legal/")) {
             activity.startActivity(Intent(activity, TRSimpleWebView::class.java).setData(request.url))
+            return true
+        }
+        val contactAction = contactActionFor(request.url)
+        // Only a tap may take the user to another app, not a page that navigates by itself.
+        if (contactAction != null && request.hasGesture()) {
+            openContactLink(contactAction, request.url)
             return true
         }
         return false
